In drawing mode a two-finger pinch does nothing, so fine work such as tracing hair edges or the outline of an ear has to be done at full-view scale with a thick finger. The class already holds unused zoom state: a step list, a matrix and a scale factor. Users should be able to pinch and drag with two fingers to zoom into and pan around the photo in drawing mode. The zoom should stay within sensible bounds and never show empty space beside the image. Strokes, the magnifier and clothes moves must keep landing on the right image pixels. The saved picture must stay unaffected by the zoom, and a newly loaded photo should start unzoomed.

Today `onScale` acts only while `canMove` is set, and its comment says plainly that a pinch in drawing mode is ignored. The class has the plumbing for a view transform: `transformArrayList` holds `Transform` steps, `matrix` exists, `mScaleFactor` exists, `transform` maps a raw touch point back through the steps into `mMapX`/`mMapY`, and `reset` is public. But no gesture ever records a step, so `transform` always passes points through unchanged and the user has no way to enlarge the photo while drawing.

The mapping in `transform` tells me how the steps are meant to compose. It walks the list from the first entry and undoes each step. For a TRANSLATE it subtracts the offset, and for a SCALE it divides the distance from the step's offset point. So the first entry is the outermost step: screen = S0(S1(…Sn(image))). `android.graphics.Matrix.preScale` and `preTranslate` post-multiply, so keeping `matrix` in step is easy. Every recorded step is appended to the list and pre-concatenated onto `matrix`, and then `matrix` maps image coordinates to the screen and `onDraw` can simply concat it.

The catch with appending is that a new step sits innermost, while the gesture arrives in screen coordinates. For a scale that is no problem if the pivot is the image point under the focus. I map the focus through the existing steps and use the result as the pivot. Since the outer steps send that image point to the focus, the focus stays put on screen. For a pan, every step is either a uniform scale or a translation, so the linear part of `matrix` is just `mScaleFactor` times the identity. An innermost translation of d / `mScaleFactor` therefore moves the picture by exactly d on screen. This keeps `mScaleFactor` meaningful as the product of all SCALE steps.

I could instead insert new steps at index 0 in screen terms. That would mean post-concatenating on `matrix` while `transform` stays the same. I prefer appending because it lets consecutive pans be folded into the previous TRANSLATE entry, since two adjacent translations simply add. That keeps the list from growing by two entries on every pinch frame. I could also drop the list and invert `matrix` for every touch point. But `transform`, `reset` and `Transform` are already built around the list, and walking a short list is cheap.

The existing `Transform(float scale)` constructor sets the mode and scale but leaves the offsets at 0. So a SCALE step made with it always pivots about the top-left corner. I need a constructor that also takes the pivot. The mode-only and translate constructors stay as they are.

`transform` writes `mMapX`/`mMapY` as a side effect, and those fields place the touch-point circle. Mapping a pinch focus through it would move that circle to the middle of the two fingers. So I split the walk into a pure `mapPoint` that returns the pair, and `transform` just stores its result. The behaviour of `transform` does not change. With an empty list the loop runs zero times and the point comes back as given, like the old first branch.

In drawing mode, `onScale` now acts only when `isMultipleTouch()` is true. The `ScaleGestureDetector` can also report a one-finger quick-scale gesture, and that must not zoom the view while a stroke is being drawn. Each step first pans by how far the focus moved since the last callback, with the starting focus recorded in `onScaleBegin`. Then it scales about the new focus, clamped so that `mScaleFactor` stays between `MIN_ZOOM` (1) and `MAX_ZOOM` (4). Returning true still makes every scale factor relative to the previous step. After each step, `constrainContent` maps `rect` through `matrix` and pans back any gap at the view edges. With the zoom at least 1 the image is never smaller than the view, so one correction is enough. The last focus is updated in every mode so that a later step never jumps.

Take a 1000×1000 view and a touch at (700, 300). With the present code a pinch changes nothing, and the point maps to (700, 300). With the new code, a pinch centred at (500, 500) that doubles the size records a SCALE of 2 about (500, 500). The same touch then maps to ((700−500)/2+500, (300−500)/2+500) = (600, 400), which is the image pixel that now sits under the finger. If the two fingers then drag 100 pixels to the right, a TRANSLATE of 50 is appended. The screen point (800, 300) maps to (650, 400) through the scale and to (600, 400) after the translation, so the pixel followed the fingers. If the drag had been 600 pixels, the left edge of the image would land at x = 100. The constraint pans back by −100 screen pixels, −50 in image units, folded into the same TRANSLATE.

Other places have to follow the zoom. `onDraw` draws the offscreen composite under `canvas.concat(matrix)`. The composite itself stays in image coordinates, so `getBitmap`, which the save path uses, returns the same unzoomed picture as before. The magnifier drew `bitmap` around the raw `mCurrentX`/`mCurrentY`. Now it centres on `mMapX`/`mMapY`, because `bitmap` is in image space. Its position test against `enlargeRect` stays on raw coordinates, because that is a screen decision. The clothes are drawn into the composite too, so in move mode a drag is divided by `mScaleFactor`. A clothes pinch also scales about the mapped focus, so the clothes stay under the finger when the view is zoomed. Unzoomed, both reduce to what the code does today.

`reset` currently applies the inverse of each step to `bitmapCanvas` before clearing the list. But the forward steps were never applied to `bitmapCanvas`. With real steps, that loop would leave the offscreen canvas scaled and shifted for every later frame, and it would throw if `bitmapCanvas` were still null before the first draw. The view transform now lives only in `matrix` and the list, so `reset` just clears those and `mScaleFactor`. `setBitmap` calls it so that a new pair of images starts unzoomed. For the first images the list is empty and `reset` returns at once.

Touch handling needs two adjustments. On `ACTION_POINTER_DOWN` in drawing mode I clear `current.points`. The first finger usually records a few `ACTION_MOVE` points before the second finger lands, and those points would otherwise be committed as a stray stroke on `ACTION_UP`, which commits only when points exist. A stroke that started long before the second finger lands is dropped as well, and I accept that. In `isDrawEnLargeView` I add `!isPointerUp`. After a pinch the remaining finger records nothing, because `ACTION_MOVE` checks the same flag. Yet the lens and circle would keep showing a stale spot that no longer matches the zoomed view.

Stroke widths stay in image pixels, so a brush looks thicker on screen when zoomed. That seems right, because the strokes are stored and saved in image space.

A test should pin down a few things. Before any zoom, touch points map unchanged. After a scale and a pan, `mapPoint` returns the image pixels computed above. The zoom never goes above 4 or below 1. After a pan the content bounds still cover the view. `reset` brings the mapping back to identity, and `getBitmap` is unaffected by zoom. The existing undo/redo checks after `setBitmap` still hold, since `reset` does nothing on an empty list.

@@ -6,7 +6,9 @@
  * builds the current Line and commits it to lines (and to mEraseLines for erase strokes) on finger
  * up, and onDraw rebuilds the whole composite from these lists on every frame, so undo and redo
  * only move Lines between lists. While canMove is set, one-finger drags and pinches move the
- * clothes instead; while drawing, a magnifier lens shows the area under the finger.
+ * clothes instead; while drawing, a magnifier lens shows the area under the finger, and a
+ * two-finger pinch zooms and pans the view between MIN_ZOOM and MAX_ZOOM. Strokes are always
+ * stored in image coordinates, so zooming never changes the saved composite.
  */
 package com.mellario.idphotomaker.view;
 
@@ -134,7 +136,15 @@
 
     private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);//画布画笔，主要绘制底部背景或则画笔点
 
+    /**
+     * Product of every SCALE step in transformArrayList, so one screen pixel covers
+     * 1 / mScaleFactor image pixels. Pinches in drawing mode keep it between MIN_ZOOM and MAX_ZOOM.
+     */
     private float mScaleFactor = 1.f;//默认缩放的比例
+    private static final float MIN_ZOOM = 1.f;
+    private static final float MAX_ZOOM = 4.f;
+    private float mLastFocusX, mLastFocusY;     // 上一次双指缩放的焦点（屏幕坐标）
+    private RectF mContentBounds = new RectF();  // 图片在屏幕上的显示范围
     private int mBgColor = Color.YELLOW;
     private int mStrokeWidth = 10;
 
@@ -197,8 +207,9 @@
     private Rect enlargeRect = new Rect(ENLARGE_X, ENLARGE_Y, ENLARGE_X + RADIUS * 2 + 5 + 50, ENLARGE_Y + RADIUS * 2 + 50);
 
     /**
-     * Read by transform to map touch points and by reset to undo the recorded steps; reset clears
-     * mScaleFactor along with it.
+     * The view steps recorded by pinches in drawing mode, outermost first. transform walks them to
+     * map touch points into image coordinates, and matrix holds the same steps composed, mapping
+     * image coordinates to the screen for onDraw. reset clears both and mScaleFactor.
      */
     private ArrayList<Transform> transformArrayList = new ArrayList<>();//每一步的矩阵操作
     private Matrix matrix = new Matrix();
@@ -303,7 +314,9 @@
                 // 移动模式
                 if (!isMultipleTouch()) {
                     // 单指滑动
-                    mClothesMatrix.postTranslate(-distanceX, -distanceY);
+                    // The clothes live in image coordinates, so a screen drag is divided by the
+                    // zoom to keep them under the finger.
+                    mClothesMatrix.postTranslate(-distanceX / mScaleFactor, -distanceY / mScaleFactor);
 
                     postInvalidateOnAnimation();
                 }
@@ -316,20 +329,22 @@
 
     /**
      * Keeps the given bitmaps without copying. srcBitmap is drawn under the colour layer and shows
-     * through recover strokes, and dstBitmap is the foreground that erase strokes cut away.
+     * through recover strokes, and dstBitmap is the foreground that erase strokes cut away. New
+     * images start unzoomed.
      */
     public void setBitmap(Bitmap srcBitmap, Bitmap dstBitmap) {
         mSrcBitmap = srcBitmap;
         mDstBitmap = dstBitmap;
+        reset();
         invalidate();
     }
 
     /**
      * The lens and the touch-point circle appear only while a single finger is down in drawing
-     * mode.
+     * mode, and not once a second finger has lifted, since the remaining finger no longer draws.
      */
     private boolean isDrawEnLargeView() {
-        return isTouching && !isMultipleTouch() && !canMove;
+        return isTouching && !isMultipleTouch() && !canMove && !isPointerUp;
     }
 
     /**
@@ -440,7 +455,11 @@
 
         if (bitmap != null && !bitmap.isRecycled()) {
             /*对原始的bitmap进行的绘制渲染*/
+            // The composite stays in image coordinates; only its display follows the zoom.
+            canvas.save();
+            canvas.concat(matrix);
             canvas.drawBitmap(bitmap, null, rect, p);
+            canvas.restore();
         }
 
         // 绘制放大镜部分
@@ -521,10 +540,11 @@
         canvas.save();
         canvas.translate(ENLARGE_X, ENLARGE_Y);
         canvas.clipPath(mPath);
-        // Moves the magnified touch point to the lens centre. With RADIUS 100, FACTOR 3 and a
-        // touch at (200, 300), the offset is (-500, -800), so the point, scaled to (600, 900),
-        // lands at (100, 100).
-        canvas.translate(RADIUS - mCurrentX * FACTOR, RADIUS - mCurrentY * FACTOR);
+        // Moves the magnified touch point to the lens centre. The bitmap is in image coordinates,
+        // so the mapped point is used; unzoomed it equals the raw touch. With RADIUS 100, FACTOR 3
+        // and a touch mapped to (200, 300), the offset is (-500, -800), so the point, scaled to
+        // (600, 900), lands at (100, 100).
+        canvas.translate(RADIUS - mMapX * FACTOR, RADIUS - mMapY * FACTOR);
         // 将绘制的图片进行放大
         canvas.drawBitmap(bitmap, mEnlargeMatrix, null);
         canvas.restore();
@@ -674,6 +694,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mFingerCount += 1;
                 isPointerUp = false;
+                if (!canMove) {
+                    // A second finger starts a zoom, so the few points the first finger drew
+                    // before it landed are dropped instead of being committed as a stroke.
+                    current.points.clear();
+                    invalidate();
+                }
                 handled = false;
                 break;
 
@@ -760,45 +786,102 @@
      * 100). With no steps the point passes through unchanged.
      */
     private void transform(float x, float y) {
-        if (transformArrayList.size() == 0) {
-            mMapX = x;
-            mMapY = y;
+        float[] mapped = mapPoint(x, y);
+        mMapX = mapped[0];
+        mMapY = mapped[1];
+    }
+
+    /**
+     * Does the mapping for transform without touching mMapX and mMapY, so gestures can map their
+     * focus point without moving the touch-point circle.
+     */
+    private float[] mapPoint(float x, float y) {
+        float px = x;
+        float py = y;
+
+        for (int i = 0; i < transformArrayList.size(); i++) {
+            Transform transform = transformArrayList.get(i);
+            if (transform.mode == Transform.TRANSLATE) {
+                px = px - transform.getOffsetX();
+                py = py - transform.getOffsetY();
+            } else if (transform.mode == Transform.SCALE) {
+                px = (px - transform.offsetX) / transform.getScale() + transform.offsetX;
+                py = (py - transform.offsetY) / transform.getScale() + transform.offsetY;
+            }
+        }
+        return new float[]{px, py};
+    }
+
+    /**
+     * Zooms by factor about a screen point. The step is recorded innermost, about the image point
+     * under the focus, so that point stays under the fingers.
+     */
+    private void addScale(float factor, float focusX, float focusY) {
+        if (factor == 1.f) {
+            return;
+        }
+        float[] pivot = mapPoint(focusX, focusY);
+        transformArrayList.add(new Transform(factor, pivot[0], pivot[1]));
+        matrix.preScale(factor, factor, pivot[0], pivot[1]);
+        mScaleFactor *= factor;
+    }
+
+    /**
+     * Pans by a screen distance. Every step only scales uniformly or translates, so an innermost
+     * translation of d / mScaleFactor moves the image by d on screen. A pan right after another
+     * pan is folded into it to keep the list short.
+     */
+    private void addTranslate(float dx, float dy) {
+        float tx = dx / mScaleFactor;
+        float ty = dy / mScaleFactor;
+        if (tx == 0 && ty == 0) {
+            return;
+        }
+        int size = transformArrayList.size();
+        if (size > 0 && transformArrayList.get(size - 1).mode == Transform.TRANSLATE) {
+            Transform last = transformArrayList.get(size - 1);
+            last.offsetX += tx;
+            last.offsetY += ty;
         } else {
-            float px = x;
-            float py = y;
-
-            for (int i = 0; i < transformArrayList.size(); i++) {
-                Transform transform = transformArrayList.get(i);
-                if (transform.mode == Transform.TRANSLATE) {
-                    px = px - transform.getOffsetX();
-                    py = py - transform.getOffsetY();
-                } else if (transform.mode == Transform.SCALE) {
-                    px = (px - transform.offsetX) / transform.getScale() + transform.offsetX;
-                    py = (py - transform.offsetY) / transform.getScale() + transform.offsetY;
-                }
-            }
-            mMapX = px;
-            mMapY = py;
-        }
+            transformArrayList.add(new Transform(tx, ty));
+        }
+        matrix.preTranslate(tx, ty);
+    }
+
+    /**
+     * Pans back any gap between the image and the view edges. With the zoom at least MIN_ZOOM the
+     * image is never smaller than the view, so it always covers the view afterwards.
+     */
+    private void constrainContent() {
+        if (rect == null) {
+            return;
+        }
+        mContentBounds.set(rect);
+        matrix.mapRect(mContentBounds);
+        float dx = 0;
+        float dy = 0;
+        if (mContentBounds.left > 0) {
+            dx = -mContentBounds.left;
+        } else if (mContentBounds.right < mWidth) {
+            dx = mWidth - mContentBounds.right;
+        }
+        if (mContentBounds.top > 0) {
+            dy = -mContentBounds.top;
+        } else if (mContentBounds.bottom < mHeight) {
+            dy = mHeight - mContentBounds.bottom;
+        }
+        addTranslate(dx, dy);
     }
 
     /**
      * 还原所有的矩阵操作
      */
     public void reset() {
-        // Applies the inverse of each recorded step to bitmapCanvas in reverse order, then clears
-        // the list, the matrix and mScaleFactor. With no steps it returns at once.
+        // Drops every recorded step, so the view shows the whole image again and touch points map
+        // straight through. With no steps it returns at once.
         int size = transformArrayList.size();
         if (size == 0) {
             return;
-        }
-        for (int i = size - 1; i >= 0; i--) {
-            Transform transform = transformArrayList.get(i);
-            if (transform.getMode() == Transform.SCALE) {
-                bitmapCanvas.scale(1 / transform.getScale(), 1 / transform.getScale(), transform.offsetX, transform.offsetY);
-            } else if (transform.getMode() == Transform.TRANSLATE) {
-                bitmapCanvas.translate(-transform.getOffsetX(), -transform.getOffsetY());
-            }
         }
         matrix.reset();
         transformArrayList.clear();
@@ -810,6 +893,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
             return super.onScaleBegin(detector);
         }
 
@@ -818,14 +903,30 @@
          * */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // In move mode each pinch step scales the clothes about the fingers' focus point; in
-            // drawing mode the pinch is ignored.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
             if (canMove) {
+                // In move mode each pinch step scales the clothes about the image point under the
+                // fingers' focus.
                 float scaleFactor = detector.getScaleFactor();
-                mClothesMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                float[] pivot = mapPoint(focusX, focusY);
+                mClothesMatrix.postScale(scaleFactor, scaleFactor, pivot[0], pivot[1]);
+
+                postInvalidateOnAnimation();
+            } else if (isMultipleTouch()) {
+                // In drawing mode a two-finger pinch zooms the view within MIN_ZOOM and MAX_ZOOM
+                // and follows the focus point as a pan. A one-finger quick scale is ignored, as it
+                // would fight the stroke being drawn.
+                float target = mScaleFactor * detector.getScaleFactor();
+                target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+                addTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+                addScale(target / mScaleFactor, focusX, focusY);
+                constrainContent();
 
                 postInvalidateOnAnimation();
             }
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
             // Returning true makes the detector report each next scale factor relative to this
             // step, which the step-by-step postScale needs.
             return true;
@@ -867,6 +968,13 @@
             this.scale = scale;
         }
 
+        public Transform(float scale, float pivotX, float pivotY) {
+            mode = SCALE;
+            this.scale = scale;
+            this.offsetX = pivotX;
+            this.offsetY = pivotY;
+        }
+
         public Transform(float offsetX, float offsetY) {
             mode = TRANSLATE;
             this.offsetX = offsetX;
